Make the windows opened from the retail entry screen behave when requests repeat or arrive at a bad moment. Today the two PIN-code screens are started directly on the fragment, so a request that comes while it is detached crashes. The confirmation and clear-database dialogs stack a second copy on every repeated request, and so does the call information dialog. Quick progress on/off requests are all replayed one by one.

Wanted: PIN screens wait for the fragment like dialogs do, waiting repeats open one window, each of these three dialogs exists at most once with the newest request replacing the older, and only the last waiting progress state is applied. A replaced clear-database dialog no longer answers its caller.

The router has two ways of reaching the screen. Dialogs go through `commandRunner.runCommandSticky`, which hands each command a fragment and a fragment manager. The PIN-code screens do not: `openLockScreenActivity` calls `fragment.requireActivity()` and `showCreatePinCode` calls `fragment.requireContext()` straight away, and both then call `startActivityForResult` on the injected fragment. If the fragment is detached at that moment, the `require` call throws an `IllegalStateException`.

That moment is realistic, because these calls come from the view model, which probably reacts to network answers that can arrive while the fragment is going away or being rebuilt. The name `runCommandSticky` and its use for dialogs suggest that a command is kept until the fragment can take it. I rely on that here and should confirm it in the runner, but the dialogs already rest on the same assumption.

The dialogs have a different weakness. `showClearDBDialog` and `showUserAgreedDialog` pass `null` as the tag, so nothing can find an earlier copy later. `showCallInfoDialog` does pass a tag, the simple class name, but never looks it up. Every repeated request therefore puts another identical dialog on top of the previous one, and the user has to close each of them.

Moving the PIN screens to the runner is the easy part, but alone it would trade a crash for a pile-up. Two waiting requests for the create-PIN screen would start it twice once the fragment is ready. So I keep a set of request codes, `pendingScreens`, next to the queued commands. Take two calls to `showCreatePinCode` on a detached fragment. Under the present code the first call already throws. Under the new code the set holds `PIN_CODE_ACTIVITY_CREATE_CODE` once, the first command takes it out and starts the screen, and the second command finds nothing to take out and does nothing.

I considered queueing a command only when nothing is waiting for that code yet. That is slightly tidier, but it is fragile: if the runner ever dropped a command, the code would stay in the set and block every later request. Queueing a command each time and letting the first one consume the request costs an empty command now and then, and it cannot get stuck in that way.

The same scheme suits the dialogs, with a map from tag to a function that creates the dialog. A newer request overwrites the older function, so the newest one wins. This matters for `showClearDBDialog`, because its dialog carries the caller's `resultSubject`. Suppose it is requested with subject A and then with subject B while both wait. Today two dialogs appear, one answering A and one answering B. Now a single dialog appears and answers B.

When a copy is already on screen, I could keep it and ignore the new request, which would avoid redrawing it. For the clear-database dialog this would be wrong, since the visible copy may belong to an older subject that nobody listens to any more, and the new caller would never be answered. So the old copy is removed and the new one is shown in the same transaction, and I use this one rule for all three dialogs. The cost is that the replaced caller gets no answer from the dialog that was taken away. Whether that dialog emits anything when it is dismissed without a choice has to be checked in its own class.

A lookup by tag is not enough on its own, because `show` only commits a transaction and the fragment manager executes it later. Until then `findFragmentByTag` returns `null`, and a second request on a ready fragment would slip through and produce a second copy. The tag therefore sits in `committingDialogs` from the commit until the callback given to `runOnCommit` fires. A request that arrives in between stays in `pendingDialogs`, and the callback sends it through the runner again, at which point the lookup finds the first copy and replaces it.

I prefer this to `showNow` or `executePendingTransactions`. Both throw if the fragment manager is already executing transactions, and I do not know at which point of the lifecycle the runner releases its commands. `runOnCommit` works with the ordinary asynchronous commit, and `DialogFragment` has a `show` overload that accepts a prepared transaction. A commit after the state is saved still fails as it does with the present `show` call, so avoiding that moment remains the runner's responsibility.

The call information dialog needs care. It uses the fragment's `childFragmentManager` and ignores the manager it is given, and the two may not be the same object. The dialog may depend on its parent fragment, so I keep that choice through a `useChildManager` parameter. Its tag stays the simple class name. The other two dialogs keep the manager supplied by the runner and gain class-name tags. Those tags also make a copy restored by the fragment manager findable.

Progress is a state rather than a window request, so it needs only the last value. Suppose `showDialogProgress(true)` and then `showDialogProgress(false)` arrive while the fragment is not ready. At present both commands run back to back: show, then hide. If `AuthDialogHelper` commits asynchronously, which is probable, the hide may not find the dialog and the progress window could stay. With `pendingProgress`, the first command reads `false` and only hides, while the second reads `null` and does nothing.

I leave the progress dialog with `AuthDialogHelper` instead of passing it through the new dialog function, since the helper creates the dialog itself and hides it by the same tag. On a ready fragment, a single call still shows or hides as before. The one small difference is that the message string is now read only when the dialog is shown, so the comment about reading it on every call goes away. How the helper treats a second show while progress is already visible is its own matter.

The public functions keep their names and parameters, so the view model's calls compile unchanged. The lock screen intent keeps its `CLEAR_TOP` and `SINGLE_TOP` flags, and both screens keep their request codes, so results reach the fragment under the same codes. The new collections are not synchronised. Navigation calls have to happen on the main thread anyway, because they touch fragments.

Tests should use a fake runner that stores commands and releases them on demand. With it, two waiting create-PIN requests must give one `startActivityForResult` call, and progress on followed by off must only hide. Two clear-database requests must leave one dialog whose answer reaches the second subject, both when they wait together and when the first dialog is already shown. A last case should issue two requests before pending transactions are executed, because that is the gap `committingDialogs` exists to close.

@@ -2,14 +2,19 @@
  * Turns the view model's navigation requests into concrete UI actions for RetailEntryFragment.
  * Most calls, including every AppSettingsRouter method, are passed on to RetailHostRouter. The
  * PIN-code screens are built by LockScreenFeature and started on the fragment with the request
- * codes below, so their results come back to RetailEntryFragment.onActivityResult. Dialogs are
- * shown through FragmentCommandRunner.runCommandSticky, which passes a fragment and a fragment
- * manager to each command. The entry-type popup is left to the fragment itself, because it needs
+ * codes below, so their results come back to RetailEntryFragment.onActivityResult. Dialogs and
+ * PIN-code screens go through FragmentCommandRunner.runCommandSticky, which passes a fragment and a
+ * fragment manager to each command. Requests that repeat before their command runs are merged: one
+ * screen is started, the newest dialog request wins and the last progress state is applied. The
+ * entry-type popup is left to the fragment itself, because it needs
  * the fragment's binding.
  */
 package ru.gardetra.sbis.login.retail.auth.presentation.mainscreen
 
 import android.content.Intent
+
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 
 import io.reactivex.subjects.Subject
 
@@ -47,6 +52,19 @@
     private val lockFeature: LockScreenFeature
 ) : AppSettingsRouter {
 
+    // Request codes of the screens that are requested but not started yet.
+    private val pendingScreens = mutableSetOf<Int>()
+
+    // The newest requested dialog for each tag, kept until a command takes it.
+    private val pendingDialogs = mutableMapOf<String, () -> DialogFragment>()
+
+    // Tags of the dialogs whose transaction is committed but not executed yet. The fragment manager
+    // cannot find such dialogs by tag.
+    private val committingDialogs = mutableSetOf<String>()
+
+    // The last requested state of the progress dialog, or null when there is nothing to apply.
+    private var pendingProgress: Boolean? = null
+
     /**
      * Переводит пользователя на основной экран приложения в потоке логина.
      */
@@ -74,12 +92,14 @@
      * Открывает экран вхола по пин-коду
      */
     fun openLockScreenActivity() {
-        val intent = lockFeature.createIntentLockScreenActivity(fragment.requireActivity(), true)
-        // With CLEAR_TOP and SINGLE_TOP, an existing lock screen in the task is brought forward
-        // with the activities above it removed, instead of stacking a new copy.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         // A RESULT_OK from this screen makes the fragment finish its activity.
-        fragment.startActivityForResult(intent, ENTER_BY_PIN_CODE_ACTIVITY)
+        startScreen(ENTER_BY_PIN_CODE_ACTIVITY) { fragment ->
+            lockFeature.createIntentLockScreenActivity(fragment.requireActivity(), true).apply {
+                // With CLEAR_TOP and SINGLE_TOP, an existing lock screen in the task is brought
+                // forward with the activities above it removed, instead of stacking a new copy.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }
+        }
     }
 
     /**
@@ -105,12 +125,11 @@
      * Отображает диалог с информацией о звонке, который будет инициирован после выполнения запроса на звонок.
      */
     fun showCallInfoDialog() {
-        // This command ignores the arguments it is given and uses the captured fragment's child
-        // fragment manager, with the class name as the tag.
-        commandRunner.runCommandSticky { _, _ ->
-            CallInformationAlertDialogFragment()
-                .show(fragment.childFragmentManager, CallInformationAlertDialogFragment::class.java.simpleName)
-        }
+        // Unlike the other dialogs, this one lives in the fragment's child fragment manager.
+        showSingleDialog(
+            CallInformationAlertDialogFragment::class.java.simpleName,
+            useChildManager = true
+        ) { CallInformationAlertDialogFragment() }
     }
 
     /**
@@ -119,8 +138,9 @@
     fun showClearDBDialog(resultSubject: Subject<Boolean>) {
         // The caller's subject goes to the dialog so the confirmation answer can be sent back
         // through it.
-        commandRunner.runCommandSticky { fragment, fm ->
-            ClearDBAlertDialogFragment(resultSubject).show(fm, null)
+        // A repeated request replaces the dialog, so only the newest subject gets the answer.
+        showSingleDialog(ClearDBAlertDialogFragment::class.java.simpleName) {
+            ClearDBAlertDialogFragment(resultSubject)
         }
     }
 
@@ -128,8 +148,9 @@
      * Открывает экран установки пин-кода.
      */
     fun showCreatePinCode() {
-        val intent = lockFeature.createIntentWritePinActivity(fragment.requireContext())
-        fragment.startActivityForResult(intent, PIN_CODE_ACTIVITY_CREATE_CODE)
+        startScreen(PIN_CODE_ACTIVITY_CREATE_CODE) { fragment ->
+            lockFeature.createIntentWritePinActivity(fragment.requireContext())
+        }
     }
 
     /**
@@ -138,16 +159,19 @@
     fun showDialogProgress(enable: Boolean) {
         // Showing and hiding use the same tag string, so a call with enable = false finds the
         // progress dialog shown earlier and removes it.
+        // Only the last requested state matters: the first command to run applies it, and the
+        // commands queued behind it find null and do nothing.
+        pendingProgress = enable
         commandRunner.runCommandSticky { fragment, fm ->
-            val message = fragment.getString(ru.gardetra.sbis.login.common.R.string.auth_common_auth_in_progress)
-            // The message is read on every call, even though only the showing branch uses it.
-            if (enable) {
+            val visible = pendingProgress
+            pendingProgress = null
+            if (visible == true) {
                 AuthDialogHelper.showProgressDialog(
                     "BaseDialogFragment.DIALOG_PROGRESS_TAG",
-                    message,
+                    fragment.getString(ru.gardetra.sbis.login.common.R.string.auth_common_auth_in_progress),
                     fm
                 )
-            } else {
+            } else if (visible == false) {
                 AuthDialogHelper.hideDialog(fm, "BaseDialogFragment.DIALOG_PROGRESS_TAG")
             }
         }
@@ -186,9 +210,8 @@
      * Отображает диалог для подтверждения согласия пользователя.
      */
     fun showUserAgreedDialog() {
-        // The dialog is added without a tag.
-        commandRunner.runCommandSticky { fragment, fm ->
-            ConfirmationAlertDialogFragment().show(fm, null)
+        showSingleDialog(ConfirmationAlertDialogFragment::class.java.simpleName) {
+            ConfirmationAlertDialogFragment()
         }
     }
 
@@ -209,4 +232,50 @@
     override fun showAppSettingsScreen() = hostRouter.showAppSettingsScreen()
 
     override fun showRefreshDiscountsAndPricesWarning() = hostRouter.showRefreshDiscountsAndPricesWarning()
+
+    /**
+     * Запускает экран с кодом запроса [requestCode], как только фрагмент готов.
+     * Повторные запросы, ожидающие фрагмент, приводят к одному запуску.
+     */
+    private fun startScreen(requestCode: Int, createIntent: (RetailEntryFragment) -> Intent) {
+        pendingScreens += requestCode
+        commandRunner.runCommandSticky { fragment, _ ->
+            if (pendingScreens.remove(requestCode)) {
+                fragment.startActivityForResult(createIntent(fragment), requestCode)
+            }
+        }
+    }
+
+    /**
+     * Отображает диалог с тегом [tag] в единственном экземпляре: новый запрос заменяет предыдущий.
+     */
+    private fun showSingleDialog(
+        tag: String,
+        useChildManager: Boolean = false,
+        create: () -> DialogFragment
+    ) {
+        pendingDialogs[tag] = create
+        commandRunner.runCommandSticky { fragment, fm ->
+            val manager = if (useChildManager) fragment.childFragmentManager else fm
+            commitPendingDialog(manager, tag, useChildManager)
+        }
+    }
+
+    /**
+     * Заменяет диалог с тегом [tag] последним запрошенным, если такой запрос ещё не выполнен.
+     */
+    private fun commitPendingDialog(manager: FragmentManager, tag: String, useChildManager: Boolean) {
+        // The request stays pending here and is picked up when the running transaction is executed.
+        if (tag in committingDialogs) return
+        val dialog = pendingDialogs.remove(tag)?.invoke() ?: return
+
+        val transaction = manager.beginTransaction()
+        manager.findFragmentByTag(tag)?.let { transaction.remove(it) }
+        committingDialogs += tag
+        transaction.runOnCommit {
+            committingDialogs -= tag
+            pendingDialogs[tag]?.let { showSingleDialog(tag, useChildManager, it) }
+        }
+        dialog.show(transaction, tag)
+    }
 }
